The music store always puts YouTube-imported play lists in the custom play list section, next to the user's own lists. Some screens would rather show them with the other online play lists, where they sit more naturally beside other remote content and follow the same stored order. There is no way to ask for that today. The behaviour is fixed inside loadItems.

Callers should be able to choose, when they create the source, which section the imports go in. Existing callers that create the source without arguments must keep exactly today's layout.

Today loadItems runs two separate queries against the online play list table. The first fetches only rows whose OnlinePlayListType equals YOUTUBE_IMPORT, with no ordering, and those rows are appended to the custom section's sub-items after the ordinary play lists. The second fetches every row whose type is not YOUTUBE_IMPORT, ordered by OnlinePlayListOrder ascending and then CreateTime descending. Those rows form the optional online header. The split is hard-wired. The comment above the first query even says the imports go in the custom section "rather than in the online section", and nothing lets a caller choose otherwise.

The existing knob, setSurveyEnabled, is a method on the MusicStoreSource interface. I can't add a sibling method there without touching the interface, and the fragment holds the source as a field that is probably typed by that interface. A setter that only exists on the implementation would therefore be hard to reach. The placement is also a layout decision a screen makes once, not something that flips while the screen is alive. So I make it a constructor argument stored in a final field, youtubeImportsInCustomSection. I keep an explicit no-argument constructor that delegates with true. The fragment creates the source as new MusicStoreSourceImpl(), and that call has to keep compiling and keep producing the present layout.

When the flag is true, nothing should differ from now. The YouTube query still runs, the online query still excludes YOUTUBE_IMPORT, and the sub-items are built the same way. When the flag is false, the YouTube query is skipped and youtubePlayLists stays null. The existing guard, youtubePlayLists != null && youtubePlayLists.size() > 0, already skips the addAll in that case, so the custom section code needs no structural change. The online query then drops its notEq condition and returns every online play list under the same ordering.

I move the online query into a small private helper, queryOnlinePlayLists. loadItems then reads as "get the lists for the online section" and doesn't inline two branches of greenDAO builder chains. I considered building one QueryBuilder and adding the where clause only conditionally. That needs an import of the greenDAO query type, which the file doesn't use yet, and I'd rather not guess its package. Two complete builder chains in the style the file already uses are plainer and clearly correct.

One side effect belongs in the comments. The custom section adds the -1 create marker when it holds at most one entry, and the imports currently count toward that total. With the flag off, they no longer count. Take one custom play list, two YouTube imports and one other online list. Today the custom sub-items are -3, the custom list, import one and import two. That is three entries before the marker check, so no -1 is added and header.count is 1. The online header holds the single other list.

With the flag off, the same data gives custom sub-items of -3, the custom list and -1, because only one entry existed before the check. header.count is then 2. The online header holds three lists, the imports and the other list interleaved by OnlinePlayListOrder ascending and CreateTime descending. I think that is what a caller choosing this mode wants: the custom section behaves as if the user had only their own list, which is true. I note it in the comment on the -1 marker so nobody is surprised.

A second example covers the online header's existence check. Suppose there are no other online lists but there is one YouTube import. Today the online header is absent because the second query returns nothing, and the import sits under the custom header. With the flag off, the helper returns that one import, so onlinePlayLists.size() > 0 holds and the online header is created with one sub-item. The custom section falls back to its own play lists and may gain the -1 marker. The existing size check already does the right thing, so no new condition is needed there.

Ordering differs slightly between the two modes. In the custom section the imports arrive in whatever order the unordered query returns. In the online section they follow the stored order like every other online list. I leave the custom-section query alone, because adding an ORDER BY there would change today's default output, and the task says the default must not move.

Several things stay as they are: the survey entry logic, marker -4, the handling of the system play lists, and the pruning of duplicate download play lists. The flag touches only the YouTube query and the online query. Because the flag does not touch the pruning, the deletion behaviour is the same in both modes.

Comments need care. The file's header comment describes the custom header as holding "the custom and YouTube-imported play lists" and the last header as holding "the other online play lists". Both become conditional, so I reword them to mention the constructor choice. The comment above the YouTube query gains the exception. The comment above the online query stops saying "other than YouTube imports" unconditionally. The javadoc on the helper states the ordering and when imports are excluded.

A test should pin down three things against an in-memory DAO session. With the default constructor, every OnlinePlayList in the custom header's sub-items has type YOUTUBE_IMPORT and none appear under the online header. With false, no YOUTUBE_IMPORT row appears in the custom sub-items, and all of them appear under the online header in OnlinePlayListOrder order. The one-custom-list case should then show header.count of 2 and a trailing -1 marker. A fourth case covers a database holding only a YouTube import: with false, the online header must exist, and with the default it must not.

@@ -1,8 +1,10 @@
 /*
  * Builds the music store's item list from the local database in a fixed order. An optional survey
  * entry comes first, then marker -4, then the system play lists. Next comes a header holding the
- * custom and YouTube-imported play lists, and last an optional header for the other online play
- * lists. loadItems queries synchronously on the calling thread. It may also delete surplus
+ * custom play lists, and last an optional header for the online play lists. YouTube-imported play
+ * lists go in the custom header by default, or in the online header when the source is created
+ * with youtubeImportsInCustomSection set to false. loadItems queries synchronously on the calling
+ * thread. It may also delete surplus
  * download play lists from the database. surveyEnabled, set through setSurveyEnabled, only
  * controls whether the survey entry is added.
  */
@@ -37,6 +39,27 @@
      */
     private boolean surveyEnabled = true;
 
+    /**
+     * Whether YouTube-imported online play lists are listed in the custom section. When false they
+     * are listed in the online section together with the other online play lists.
+     */
+    private final boolean youtubeImportsInCustomSection;
+
+    /**
+     * Creates a source that lists YouTube-imported play lists in the custom section.
+     */
+    public MusicStoreSourceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param youtubeImportsInCustomSection true to list YouTube-imported play lists in the custom
+     *                                      section, false to list them in the online section
+     */
+    public MusicStoreSourceImpl(boolean youtubeImportsInCustomSection) {
+        this.youtubeImportsInCustomSection = youtubeImportsInCustomSection;
+    }
+
     @Override
     public List<MultiItemEntity> loadItems() {
         List<MultiItemEntity> results = new ArrayList<>();
@@ -51,9 +74,13 @@
                 orderDesc(PlayListDao.Properties.CreateTime).list();
 
         // YouTube-imported online play lists are listed in the custom section below rather than in
-        // the online section.
-        List<OnlinePlayList> youtubePlayLists = onlinePlayListDao.queryBuilder().where(OnlinePlayListDao.Properties.OnlinePlayListType.
-                eq(OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT.ordinal())).list();
+        // the online section, unless this source was created to list them with the online play
+        // lists. In that case they are not queried here and stay null.
+        List<OnlinePlayList> youtubePlayLists = null;
+        if (youtubeImportsInCustomSection) {
+            youtubePlayLists = onlinePlayListDao.queryBuilder().where(OnlinePlayListDao.Properties.OnlinePlayListType.
+                    eq(OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT.ordinal())).list();
+        }
 
         // Keeps only the first download play list and appends it to the others. With three
         // download rows, the first is added and the other two are deleted from the database. When
@@ -94,7 +121,8 @@
         }
         boolean addCreatePlayList = false;
         // When the custom section has at most one entry, a -1 marker is appended and recorded in
-        // addCreatePlayList.
+        // addCreatePlayList. YouTube imports count toward that entry total only when they are
+        // listed in the custom section.
         if (subItems.size() <= 1) {
             subItems.add(new ItemTypeEntity(-1));
             addCreatePlayList = true;
@@ -106,11 +134,9 @@
         header.count = (addCreatePlayList ? 1 : 0) + 1;
         header.setSubItems(subItems);
         results.add(header);
-        // Online play lists other than YouTube imports get their own header, added only when at
-        // least one exists.
-        List<OnlinePlayList> onlinePlayLists = onlinePlayListDao.queryBuilder().
-                where(OnlinePlayListDao.Properties.OnlinePlayListType.notEq(OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT.ordinal())).
-                orderAsc(OnlinePlayListDao.Properties.OnlinePlayListOrder).orderDesc(OnlinePlayListDao.Properties.CreateTime).list();
+        // Online play lists get their own header, added only when at least one exists. YouTube
+        // imports are included here only when they are not listed in the custom section.
+        List<OnlinePlayList> onlinePlayLists = queryOnlinePlayLists(onlinePlayListDao);
         if (onlinePlayLists != null && onlinePlayLists.size() > 0) {
             header = new HeaderItem(R.string.play_list_online_title_lite);
             header.setSubItems(new ArrayList<MultiItemEntity>(onlinePlayLists));
@@ -129,4 +155,18 @@
     public void setSurveyEnabled(boolean enabled) {
         this.surveyEnabled = enabled;
     }
+
+    /**
+     * Returns the play lists for the online section, sorted by stored order with newest first on
+     * ties. YouTube imports are left out while they are listed in the custom section.
+     */
+    private List<OnlinePlayList> queryOnlinePlayLists(OnlinePlayListDao onlinePlayListDao) {
+        if (youtubeImportsInCustomSection) {
+            return onlinePlayListDao.queryBuilder().
+                    where(OnlinePlayListDao.Properties.OnlinePlayListType.notEq(OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT.ordinal())).
+                    orderAsc(OnlinePlayListDao.Properties.OnlinePlayListOrder).orderDesc(OnlinePlayListDao.Properties.CreateTime).list();
+        }
+        return onlinePlayListDao.queryBuilder().
+                orderAsc(OnlinePlayListDao.Properties.OnlinePlayListOrder).orderDesc(OnlinePlayListDao.Properties.CreateTime).list();
+    }
 }
